The sign-up wizard refers to its three screens by bare numbers. A reader who meets a call asking for view 1 has to find the method that interprets it to learn which screen opens, and the compiler accepts any integer at all. A number that matches no screen is silently ignored, so a mistake would leave the user on the current step with no sign of why. Make the wizard's steps readable where they are requested, and make a step that cannot be shown impossible to overlook. What members see while signing up must stay exactly as it is.

The wizard's navigation runs through setView, which takes an int and switches on 0, 1 and 2. The callers pass those literals: onCreate asks for 0, a report from Registration_Step1 leads to 1, and a report from Registration_Step2 leads to 2. The codes have no names, so the only key to them is the comment above setView and the case bodies themselves. They are also off by one from the class names: 0 builds Registration_Step1 and 1 builds Registration_Step2, which is easy to misread when scanning the instanceof checks.

The second weakness comes from the same choice of type. An int has far more values than the wizard has screens, so setView must cope with the rest. It does that by starting fr at null and committing only when fr is no longer null. Any other value passes quietly: a transaction is begun, nothing is placed in it and it is never committed. No call does this today, so this is a trap for the next person who adds or renumbers a step, not a live fault.

A small private enum, Step, fits this well. The set of screens is fixed and known at compile time, only this class asks for them, and the switch already has one case per screen. With FIRST, SECOND and BANK_DETAIL the calls say what they open, and the compiler refuses anything outside the set. Named int constants would fix the readability but would still accept any integer. Another route is to hand setView a ready-built fragment and drop the switch, but then the argument bundles and the decision about the slide animation move out to the callers. Keeping that knowledge together in setView seems better to me, and it leaves the case bodies alone.

Once the parameter is a Step, the null start value and the guard around the commit have no useful job. I declare fr without a value and give the switch a default that throws IllegalArgumentException naming the step. The compiler then verifies that every path reaching the replace call has assigned a fragment. If someone later adds a constant and forgets its case, the first attempt to open it fails loudly instead of doing nothing. With the three constants that exist, that default is unreachable, so no user can run into it.

Take a report from Registration_Step1. Under the present lines it calls setView(1), which stores the Registration under "reg", builds Registration_Step2, sets the enter_from_right and exit_to_left animations, and commits onto the back stack. Under the new lines it calls setView(Step.SECOND) and goes through the same case body to the same replace, addToBackStack and commit. Now take a slip such as setView(3): today it compiles, fr stays null and the screen does not change. Afterwards the same call does not compile at all.

The rest of the behaviour has to stay put, and the details matter. The first step keeps its sponsorId and epin arguments and still opens with no custom animation. The other two still receive the Registration as a serializable argument. The animations are still set before replace. I leave the three checks in onFragmentInteraction as separate ifs, because turning them into an else chain is a different question. The back stack comment stays true, since each step still adds one entry.

Nothing outside the class should need attention. setView is private, so its signature can change freely, and the enum can be private as well. The activity is started from LoginActivity and from EpinHolder through an ordinary Intent naming the class, and neither start involves a step number. The comment on setView does need rewriting, because it explains the numbers and the silent case, both of which go away.

A test should go through the public entry points, since the step type is internal. After launch, the fragment in R.id.container should be a Registration_Step1 carrying both prefill arguments. Calling onFragmentInteraction with that fragment and a Registration should, once pending transactions have run, leave a Registration_Step2 there whose "reg" argument holds that data, with one more back stack entry. Reporting from that one should bring up Registartion_Step_bankDetail in the same way. These checks should hold both before and after the change, which is the point of them.

@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public class RegistrationActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+    /**
+     * The screens of the sign-up wizard, in the order the user fills them in.
+     */
+    private enum Step {
+        FIRST,
+        SECOND,
+        BANK_DETAIL
+    }
+
     /**
      * Holds the manager from the latest setView call; onBackPressed reads its back stack depth.
      */
@@ -87,7 +96,7 @@
 
         // Shows step one; it is also pushed onto the back stack, so the stack holds one entry
         // while the first step is visible.
-        setView(0);
+        setView(Step.FIRST);
     }
 
     @Override
@@ -104,24 +113,24 @@
     public void onFragmentInteraction(Fragment fr, Registration reg) {
         this.reg = reg;
         if (fr instanceof Registration_Step1)
-            setView(1);
+            setView(Step.SECOND);
         if (fr instanceof Registration_Step2)
-            setView(2);
+            setView(Step.BANK_DETAIL);
         if (fr instanceof Registartion_Step_bankDetail) {
             registration();
         }
     }
 
     /**
-     * 0, 1 and 2 pick the first, second and bank-detail steps; any other value leaves fr null, and
-     * nothing is committed.
-     */
-    private void setView(int value) {
+     * Builds the fragment for the given step together with its arguments and commits it; a step
+     * that has no case here is rejected with an IllegalArgumentException.
+     */
+    private void setView(Step step) {
         frm = getSupportFragmentManager();
         FragmentTransaction trn = frm.beginTransaction();
-        Fragment fr = null;
-        switch (value) {
-            case 0:
+        Fragment fr;
+        switch (step) {
+            case FIRST:
                 // Only the first step gets the sponsor id and e-pin prefills; it opens without a
                 // custom animation.
                 Bundle bl=new Bundle();
@@ -131,7 +140,7 @@
                 fr.setArguments(bl);
                 break;
 
-            case 1:
+            case SECOND:
                 Bundle bundle = new Bundle();
                 // The Registration is passed as a Serializable argument, so the next step receives
                 // the form entered so far.
@@ -140,21 +149,21 @@
                 fr.setArguments(bundle);
                 trn.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
-            case 2:
+            case BANK_DETAIL:
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("reg", reg);
                 fr = new Registartion_Step_bankDetail();
                 fr.setArguments(bundle2);
                 trn.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
                 break;
+            default:
+                throw new IllegalArgumentException("No fragment for step " + step);
         }
         // Each step is added to the back stack. On the bank step the depth is 3, so Back returns
         // to step two (2), then to step one (1), and then onBackPressed finishes.
-        if (fr != null) {
-            trn.replace(R.id.container, fr);
-            trn.addToBackStack(null);
-            trn.commit();
-        }
+        trn.replace(R.id.container, fr);
+        trn.addToBackStack(null);
+        trn.commit();
     }
 
     /**
